Lightning spirits are meant to seek out an energy store and charge it, but they never move towards one. They charge a store only while it happens to be in reach, and they stop when they drift away. When several stores are in reach, the lowest one wins, even if another is right beside the spirit. A lightning spirit with no living target should head for the nearest store in reach and hover just above it. Chasing a living target still comes first. The charge rate and search reach stay as they are.

The description of charge says that lightning seeks out a nearby store, but the method only does half of that. It looks up a position through findGenerator, keeps it in generator, and on every third tick adds 50 energy to the block there. Nothing in it touches the spirit's velocity. The scan covers five blocks each way horizontally, two down and three up, so a spirit that wanders out of that box loses its store at the next rescan and the charging ends. Whether a player gets any real benefit depends on where the spirit drifts.

The choice of store has a weakness of its own. findGenerator walks the box from the bottom layer up and returns the first match, so its result follows scan order and not distance. The comment in charge says a closer store can replace the cached one, which the scan does not guarantee. That is tolerable for a spirit that stays put, but it matters once the spirit moves. The box moves with it, a lower store can enter the scan halfway, and the destination can jump to something further away. So choosing the nearest store belongs to this work, since it keeps the destination steady as the spirit closes in.

Take a spirit in block (0, 64, 0) with its feet at (0.5, 64, 0.5), and stores at (4, 62, 0) and (1, 64, 0). Today the layer two below is scanned first, so (4, 62, 0) is returned at a squared distance of 20, although the other store is at 1. charge then leaves the velocity alone. With the new selection (1, 64, 0) wins. The hover point is (1.5, 65.5, 0.5), the offset is (1, 1.5, 0) with squared length 3.25, and at speed 0.12 the velocity becomes roughly (0.067, 0.100, 0).

For the movement, glide already holds the right rule: head for a point at fixed speed, and leave the velocity alone within one block of it. It takes a LivingEntity because it aims at the eyes and turns to look, so a block position cannot be passed in. I move the velocity part into a small helper that takes a point, and glide calls it with the eye position before its lookAt. Its existing users get the same velocity and the same turn. Using the mob's path navigation instead would bring in a second way of moving next to the direct velocity this class sets, and the two would probably fight each other.

The hover point is the horizontal centre of the store and 1.5 above its base, so a spirit coming from the side ends up over the block and not pressed against its face. The speed of 0.12 is deliberately gentle. Once the spirit is within one block of the point, the helper does nothing and the idle motion named in the header takes over again. A spirit directly beneath a store may be held against its underside, but it is still in reach there and keeps charging, so I accept that.

Pursuit has to win. The header says each step glides toward the current target before the kind routine runs, so steering unconditionally in charge would overwrite that heading. I therefore steer only when getTarget is null or the target is dead. Charging itself does not depend on this, so a fighting spirit still feeds a store in reach as it does now. Steering also has to sit ahead of the three-tick gate, otherwise it would act on only one tick in three.

There are two costs. The scan now always visits all 726 positions, where it could stop early before, but a search that finds nothing already does that, and with a cached store it runs only every 20 ticks. Also, a spirit stays over its store for as long as stores() holds. Whether that turns false for a full store still has to be checked, but the present charging has the same property.

A test should pin down three things. With the two stores above, the nearer one gains energy. A spirit without a target moves towards a lone store and comes to rest near the point above it. A spirit with a living target keeps its heading towards that target while a store is in reach. ModEntities pins the kind when it constructs spirits and ElementSpirits sets it through setKind, and neither is affected.

@@ -3,7 +3,8 @@
  * behaviours. On the server, each AI step either glides toward the current target or drifts with a
  * slow bob. It then runs habit, which applies a timed aura to players in range and dispatches to
  * one per-kind routine. These routines edit nearby blocks, charge power storage, heal, strike or
- * push entities. Most routines gate themselves on tickCount modulo a period, spreading the work
+ * push entities. With no target, lightning also drifts to the storage it charges. Most routines
+ * gate themselves on tickCount modulo a period, spreading the work
  * over ticks. The faith-driven kinds read and write player lore through LoreService, and the Earth
  * kind keeps a per-day ore budget that is saved with the kind.
  */
@@ -276,14 +277,21 @@
         }
     }
 
-    /** Lightning seeks out a nearby energy store and charges it. */
+    /** Lightning seeks out the nearest energy store, hovers above it and charges it. */
     private void charge(ServerLevel level) {
-        // Rescans on the first call and every 20 ticks, so a closer or newly placed store can
-        // replace the cached one.
+        // Rescans on the first call and every 20 ticks, so a closer store can replace the cached
+        // one.
         if (generator == null || this.tickCount % 20 == 0) generator = findGenerator(level);
+        if (generator == null) return;
+        // Pursuit of a living target keeps priority; otherwise the spirit heads for a point half
+        // a block above the store's top.
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.isAlive()) {
+            steer(new Vec3(generator.getX() + 0.5, generator.getY() + 1.5, generator.getZ() + 0.5), 0.12);
+        }
         // Charges on every third tick, adding 50 energy each time: six or seven times per 20
         // ticks, about 333 energy.
-        if (generator == null || this.tickCount % 3 != 0) return;
+        if (this.tickCount % 3 != 0) return;
         if (level.getBlockEntity(generator) instanceof PowerBlockEntity power && power.stores()) {
             power.addEnergy(50);
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
@@ -296,25 +304,31 @@
     }
 
     /**
-     * Scans 6 layers of 11×11 (726 positions), bottom layer first. It returns the first block
-     * whose PowerBlockEntity reports stores(), or null if none does.
+     * Scans 6 layers of 11×11 (726 positions), bottom layer first. It returns the block nearest
+     * to the spirit whose PowerBlockEntity reports stores(), or null if none does. On a tie the
+     * one scanned first wins.
      */
     private BlockPos findGenerator(ServerLevel level) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         BlockPos origin = this.blockPosition();
+        BlockPos nearest = null;
+        int best = Integer.MAX_VALUE;
         for (int dy = -2; dy <= 3; dy++) {
             for (int dx = -5; dx <= 5; dx++) {
                 for (int dz = -5; dz <= 5; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= best) continue;
                     cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
                     if (level.getBlockEntity(cursor) instanceof PowerBlockEntity power && power.stores()) {
-                        // The cursor is mutable and reused, so an immutable copy is returned for
-                        // the cache.
-                        return cursor.immutable();
+                        // The cursor is mutable and reused, so an immutable copy is kept for the
+                        // cache.
+                        nearest = cursor.immutable();
+                        best = distance;
                     }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
@@ -552,11 +566,15 @@
     }
 
     private void glide(LivingEntity target, double speed) {
-        Vec3 delta = target.getEyePosition().subtract(this.position());
-        // Within 1 block of the eye position, the current velocity is kept instead of
-        // overshooting.
+        steer(target.getEyePosition(), speed);
+        this.lookAt(target, 30.0F, 30.0F);
+    }
+
+    /** Heads for a point at a fixed speed without turning to face it. */
+    private void steer(Vec3 point, double speed) {
+        Vec3 delta = point.subtract(this.position());
+        // Within 1 block of the point, the current velocity is kept instead of overshooting.
         if (delta.lengthSqr() > 1.0) this.setDeltaMovement(delta.normalize().scale(speed));
-        this.lookAt(target, 30.0F, 30.0F);
     }
 
     /**
